The `bind` method of the recycler layout's binding reports a missing child view with a labeled block. A mutable `id` variable is reassigned before each lookup, and `break` jumps out to a shared throw at the bottom. This is hard to follow, and any added view means another reassign-and-break pair that is easy to get wrong. `bind` should read as a plain sequence of required lookups. Its behaviour must stay exactly the same: the container is checked before the list, the same `NullPointerException` message names the first missing view, and the root cast comes after both lookups.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, `id` is set to `ResourceIds.container`, the container is looked up with `ViewBindings.findChildViewById`, and a null result breaks out of the block. Then `id` is set to `ResourceIds.recyclerView` and the same happens for the list. If both lookups succeed, the method returns a new binding from inside the block. Falling out of the block reaches the code after it. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is not a bug. It is the shape of the control flow. Which id ends up in the message depends on the last value written to `id` before the break, so the error path is coupled to the order of assignments scattered through the block. A reader has to trace the label, the breaks and the mutable variable to see that the message names the right view. Adding a third view to this layout would mean copying the assign, look up and break triple again, and forgetting the assignment would silently report the wrong name. The label also reuses the name `missingId`, which is the same name as the local string built after the block. That is legal but confusing.

The simplification is to move "find this child or fail with its name" into one private static helper, generic over the view type in the same way `ViewBindings.findChildViewById` already is. The helper takes the root view and an id, does the lookup, and if the result is null builds the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the typed view. `bind` then makes two calls, one for `ResourceIds.container` into a `FrameLayout` and one for `ResourceIds.recyclerView` into a `RecyclerView`, and returns the new binding. The labeled block, the mutable `id` and the shared tail all go away.

I considered other shapes the code suggests. One is to keep the label but hoist the throw into a helper that takes the id. That still leaves the reassign-then-break pattern in place, so the reader still has to match each break with the preceding assignment. Another is a loop over an array of ids. But the two views have different static types, and a loop would need casts and an array indexed back into fields. That is more machinery than two lookups deserve. A helper that returns the found view keeps each lookup on one line and lets type inference pick `FrameLayout` or `RecyclerView` from the assignment target, exactly as the current direct calls do.

Order matters for the message. The current comment promises that if both views are missing, the message names the container. With the helper, the container call comes first and throws before the list is ever looked up, so that promise still holds, and I keep the comment next to the first call. The header comment says the container is found first, then the list, with the first missing one named. That stays accurate, so it needs no change.

The root cast also keeps its place. Today `(LinearLayout) rootView` runs only after both lookups succeed, so a root of the wrong type with a missing child reports the missing child, not a `ClassCastException`. In the new `bind`, the cast sits in the return statement after both helper calls, so the same precedence holds, and the comment about it stays true.

Take a root whose container is present but has no view with `ResourceIds.recyclerView`. Under the present lines, `id` ends as `ResourceIds.recyclerView`, the second null check breaks out, and the `NullPointerException` message is "Missing required view with ID: " concatenated with `getResourceName(ResourceIds.recyclerView)`. Under the new lines, the first helper call returns the container. The second helper call finds null, resolves the same resource name, and throws the same exception type with the same text. A second case is a root with neither child. Today `id` is still `ResourceIds.container` at the first break, so the message names the container. The new code throws from the first helper call with the container's name, so again the result is identical.

Some edge cases stay as they are. `getResources().getResourceName` can itself throw if the id is unknown to the resources. It is called with the same id and in the same situation as before, so that behaviour does not change. Passing the helper the view type through generics adds no runtime check that was not there before, because `findChildViewById` already relies on an unchecked cast to the target type. A child with the right id but the wrong class would fail the same way at the same call.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` with the freshly inflated view, and the public fields, constructor and `getRoot` are untouched. The fragment that calls the no-argument `inflate` with its layout inflater gets the same binding as before. The helper is private, so no other class can come to depend on it, and its name is free to change later.

A test should pin down that `bind` returns a binding whose `container` and `recyclerView` are the views found in a complete layout. It should pin down that a layout missing only the list throws a `NullPointerException` whose message ends with the list's resource name, and that a layout missing both names the container. It should also check that a non-`LinearLayout` root holding both children throws `ClassCastException`, while one missing a child throws the `NullPointerException` first.

@@ -63,27 +63,23 @@
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      // The container is checked first, so if both views are missing the message names container.
-      id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The container is checked first, so if both views are missing the message names container.
+    FrameLayout container = requireChildView(rootView, ResourceIds.container);
+    RecyclerView recyclerView = requireChildView(rootView, ResourceIds.recyclerView);
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast comes after both lookups; a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new RecyclerBinding((LinearLayout) rootView, container, recyclerView);
+  }
 
-      // The root cast comes after both lookups; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new RecyclerBinding((LinearLayout) rootView, container, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view throws with its resource name, so callers fail on the first missing one.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
